Logo handling fails badly on bad input. A download that arrives empty or is not an image is still saved and announced as a stored logo. For the sponsorship logo, the existing sponsor store is wiped before the broken data replaces it. A null file name, a null image name or a zero-sized blank image fails with an exception that says nothing useful. One null provider entry stops the provider logo requests that follow it.

Unusable logo data should be refused with a message naming the file, before anything is deleted or stored. The other failures should say what went wrong.

The weakest spot is `storeLogo`. It takes a file name and raw bytes from a finished download and passes them straight to storage. It then fires a kind 28 event telling the application that the name is stored. Nothing checks that `rawData` is present, non-empty or even an image. A truncated or failed response, or a server error page, is saved under the brand key, the weather key or a plain image name, and the application is told the logo exists. Later `findLogo` tries to load it from storage, and what happens then depends on how storage copes with garbage.

The sponsorship branch makes this worse. When `fileName` equals `noteText`, the code calls `StorageManager.deleteSponsorStore()` first and only then calls `saveSponsorLogo`. Bad data therefore destroys a working sponsor logo and puts something undecodable in its place. The order is right for good data, but bad data never gets a chance to be refused before the delete.

The same method fails obscurely on a null file name: `fileName.equals(...)` throws a bare NullPointerException. A null `rawData` is passed on to storage and fails wherever storage first touches it, which is probably far from here and hard to trace back.

I want one check at the top of `storeLogo`, before any branch runs. It should reject a null name, null data, empty data, and data that `Image.createImage(byte[], int, int)` cannot decode. The file already imports `Image` and already calls `Image.createImage`, so decoding a trial image is the natural test of "is this a logo". On MIDP that call throws IllegalArgumentException for data in an unknown format. I catch exactly that and throw a new IllegalArgumentException with a readable message. The message names the file as it was requested and, for undecodable data, gives the byte count, because those two facts are what someone needs when chasing a bad download. I do not catch OutOfMemoryError from the trial decode; that is a different problem and should not be reported as bad data.

I considered making the method return a boolean and skip silently. That would keep the network callback in the map controller from seeing an exception, but it would hide the failure completely. Telling the application that nothing was stored is the quieter form of the very problem I am fixing. A thrown IllegalArgumentException with a clear message is consistent with what `Image.createImage` itself does. Whether the controller's call to `storeLogo` catches runtime exceptions still has to be checked. Probably it should at least not crash the download loop, but that belongs to the caller.

Two examples. Suppose the canvas is 240x320 and the sized brand logo was requested as "/img/size_240x320/logo.png", with `subtitleText` equal to "/img/logo.png". Today `storeLogo("/img/size_240x320/logo.png", new byte[0])` strips the segment to "/img/logo.png", matches `subtitleText`, saves zero bytes under "brand-logo-name" and sends the event with "/img/logo.png". With the check, it throws IllegalArgumentException("Cannot store logo /img/size_240x320/logo.png: data is empty"). Nothing is saved and no event goes out. For the sponsorship case, an undecodable payload of, say, 512 bytes now yields "Cannot store logo <name>: 512 bytes are not a decodable image" and the sponsor store is left intact. The comment over the branch should say that, since it currently implies the store is always replaced.

The check goes in a private static helper next to `storeLogo` rather than inline. The method's body is already long, and the three-way branch on `noteText`, `cacheDir` and `subtitleText` should stay readable. Keeping the helper private means no new name becomes part of the class's surface.

`createBlankImage` is the second place. With a zero or negative width or height, `Image.createImage(w, h)` throws IllegalArgumentException with whatever message the platform gives, often none. The ruler screen passes margins into it and the arrows screen passes icon sizes, so a layout bug surfaces as an anonymous exception. I check `w <= 0 || h <= 0` first and throw the same exception type with the actual dimensions in the text. For example, `createBlankImage(0, 16)` now reports "Blank image size must be positive, got 0x16". The exception type callers could see does not change, only its message, and valid sizes behave exactly as before.

`getCachedImage` is the third. A null name reaches `this.images.get(name)`, and Hashtable throws a NullPointerException with no message. Image items pass names from arrays, so a hole in such an array shows up here with no hint of which mode or caller was involved. I keep NullPointerException, since that is what callers could already get, but give it a message that includes the mode. I also document it in the javadoc. The caching logic and its comment about mode 1 entries stay as they are.

The fourth place is `loadBrandLogo`. After `loadSizedLogo(source)` has already sent the sized request, the loop dereferences `settings.providers.length` and `settings.providers[i].logo`. A null array or a null entry throws partway through, so the sized request is out but some or all provider logos are never requested. `loadProviderLogo` already treats a blank logo name as "nothing to do", so treating a missing provider the same way fits the existing intent. I do not know the element type of `providers` from here. I keep referring to it through the same settings path the loop already uses rather than introduce a local of a guessed type. The comment above the branch gets a sentence saying missing entries are skipped.

A few things stay deliberately untouched. `loadImage` keeps returning a 1x1 placeholder for a missing bundled image, which many screens rely on for a non-null result. `findLogo` keeps returning null when neither source has the logo, and `createLogoItem` keeps its null-label convention. The segment helpers keep their behaviour, because the stored names must still match what was requested. No storage keys, request paths or event kinds change.

Edge cases in the new check: a one-byte payload is non-empty but fails decoding and gets the "not a decodable image" message. Valid PNG data decodes and proceeds exactly as today through whichever branch matches. The null name check must come before anything else in `storeLogo`, including the comparison with `noteText`, so the message is the descriptive one. The trial image is discarded at once. Logos are small, so the extra decode is acceptable next to the cost of storing a broken one.

Tests should pin these cases down. Empty, null and garbage data each throw IllegalArgumentException naming the file, and nothing is saved. The sponsor store is not deleted when sponsorship data is bad. Valid data still produces the kind 28 event with the stripped name. `createBlankImage(0, 16)` reports the size. `getCachedImage` with a null name reports the mode. `loadBrandLogo` with a null provider in the middle still requests the providers after it.

@@ -34,8 +34,13 @@
      * @param name name of the image
      *
      * @return Image item - non null
+     *
+     * @throws NullPointerException when name is null; the message gives the requested mode
      */
     public final IconImage getCachedImage(byte res, String name) {
+        if (name == null) {
+            throw new NullPointerException("Image name is null (mode " + res + ")");
+        }
         // Lookup is by name alone, so a cached entry keeps the mode it was first created with.
         // Mode 1 entries are never stored, so each mode 1 call builds a new IconImage unless the
         // name is already cached under another mode.
@@ -63,6 +68,10 @@
     }
 
     public static Image createBlankImage(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Blank image size must be positive, got "
+                    + w + "x" + h);
+        }
         Image im = Image.createImage(w, h);
         Graphics g = im.getGraphics();
         g.setColor(0xffffff);
@@ -124,14 +133,21 @@
         MenuItem2 menuitem = createLogoItem("brand-logo-name");
 
         // Download requests go out only when no brand logo is available and subtitleText is
-        // non-empty. The sized brand logo is requested first, then each provider logo.
+        // non-empty. The sized brand logo is requested first, then each provider logo. A missing
+        // provider list or provider entry is skipped, so it cannot stop the requests after it.
         if (menuitem.label != null) {
             return;
         } else {
             source = MainScreenManager.getInstance().app.settings.subtitleText;
             if (source != null && source.length() != 0) {
                 loadSizedLogo(source);
+                if (MainScreenManager.getInstance().app.settings.providers == null) {
+                    return;
+                }
                 for (int i = 0; i < MainScreenManager.getInstance().app.settings.providers.length; i++) {
+                    if (MainScreenManager.getInstance().app.settings.providers[i] == null) {
+                        continue;
+                    }
                     loadProviderLogo(MainScreenManager.getInstance().app.settings.providers[i].logo);
                 }
             }
@@ -176,13 +192,20 @@
      *
      * @param fileName Stores the image in to file name
      * @param rawData The raw data of the image
+     *
+     * @throws IllegalArgumentException when fileName is null or rawData is missing, empty or not
+     *         a decodable image; nothing is deleted, stored or reported in that case
      */
     public final void storeLogo(String fileName, byte[] rawData) {
 
+        // Checked before anything is touched, so a bad download never replaces a stored logo.
+        checkLogoData(fileName, rawData);
+
         String name;
 
         // The sponsorship logo is matched on the full file name and replaces the whole sponsor
-        // store. Other files are matched after their size or provider segment is stripped, so they
+        // store; the data has already been checked, so the store is only cleared for a usable
+        // logo. Other files are matched after their size or provider segment is stripped, so they
         // compare against the names originally requested.
         if (fileName.equals(MainScreenManager.getInstance().app.settings.noteText)) {
             name = fileName;
@@ -219,6 +242,35 @@
     }
 
     /**
+     * Checks that downloaded logo data can be used before it is stored.
+     *
+     * @param fileName name the logo was requested under
+     * @param rawData The raw data of the image
+     *
+     * @throws IllegalArgumentException naming the file when the name is null or the data is
+     *         missing, empty or not a decodable image
+     */
+    private static void checkLogoData(String fileName, byte[] rawData) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("Cannot store logo: file name is null");
+        }
+        if (rawData == null) {
+            throw new IllegalArgumentException("Cannot store logo " + fileName
+                    + ": no data received");
+        }
+        if (rawData.length == 0) {
+            throw new IllegalArgumentException("Cannot store logo " + fileName
+                    + ": data is empty");
+        }
+        try {
+            Image.createImage(rawData, 0, rawData.length);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot store logo " + fileName + ": "
+                    + rawData.length + " bytes are not a decodable image");
+        }
+    }
+
+    /**
      * Inserts str before the last slash; a name without a slash comes back unchanged.
      */
     private static String insertPathSegment(String fileName, String str) {
